Looking up a friend's index by name ignores case but nothing else, so a name typed with an underscore or a no-break space where the friend list holds a plain space comes back as not found. Make the lookup treat those three characters as the same. Any name that is found today must keep returning the same index, and names that differ otherwise must still give -1.

indexOfName walks client.friends and returns the first entry for which equalsIgnoreCase holds. That comparison folds case only, so a separator has to be the very same character on both sides. An underscore is a common way of typing a space in a name, and a no-break space looks identical to a plain one on screen. Someone who enters such a spelling gets -1 although the friend is in the list. The result is written onto frame.intStack for a script, so the script would then probably treat a friend as a stranger.

The simplest change would be to loosen the condition in the existing loop, but that could alter answers that are right today. Suppose the list holds "Red_Fox" at index 0 and "Red Fox" at index 1. Asking for "red fox" gives 1 now, and a single loosened loop would give 0. So I keep the present loop as it is and search a second time, with separators levelled, only when it finds nothing. Every name that matches now still returns from the first loop with the same index, and the looser rule can only replace a -1.

With "Red Fox" alone at index 0, "red_fox" gives -1 under the present lines. Under the new ones the first loop still fails, the second compares "red fox" with "Red Fox" ignoring case, and the answer is 0. "redfox" stays at -1, because separators are swapped one for one and never removed. I also leave the hyphen out. It is a visible character in its own right, and folding it would make it easier to answer with the wrong person. If several friends match only loosely, the lowest index wins, which is the rule the first loop already follows.

One detail needs care in the second loop. Passing a null friend name to equalsIgnoreCase is harmless and simply yields false, but calling replace on it would throw. An entry without a name is skipped today, so the second loop has to check for null before it levels the separators. The requested name is already known to be non-null at that point. The levelling goes into a small static helper, so that both sides are certain to go through the same replacements, and the stored names themselves are not modified. The comment above the loop says -1 follows when no name matches ignoring case, which stops being true, so it has to be reworded.

The second pass costs one more walk and a few short strings, and only for names that miss the first one. That seems acceptable for a friend list. Tests should pin down the "red_fox" case in both directions, the same with a no-break space, the exact match at index 1 winning over the loose one at index 0, a hyphenated spelling still giving -1, and a list containing a null name being searched without an exception.

@@ -87,10 +87,22 @@
 			if (null == name) {
 				return -1;
 			} else {
-				// Returns the first friend whose name matches ignoring case, or -1 if none does.
-				// The null check above avoids calling equalsIgnoreCase on a null name.
+				// The first friend whose name matches ignoring case wins. The null check above
+				// avoids calling equalsIgnoreCase on a null name.
 				for (int index = 0; index < client.friendCount * 1610564335; ++index) {
 					if (name.equalsIgnoreCase(client.friends[index].name)) {
+						return index;
+					}
+				}
+
+				// Only when no name matches as typed are the separators levelled, so a looser
+				// match never hides a closer one further down the list. The result is -1 if this
+				// finds nothing either.
+				String spacedName = levelSeparators(name);
+				for (int index = 0; index < client.friendCount * 1610564335; ++index) {
+					String friendName = client.friends[index].name;
+					// equalsIgnoreCase accepts a null friend name, levelSeparators does not.
+					if (friendName != null && spacedName.equalsIgnoreCase(levelSeparators(friendName))) {
 						return index;
 					}
 				}
@@ -100,6 +112,13 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "aci.lm(" + ')');
 		}
+	}
+
+	// Turns each underscore and no-break space into a plain space. For example, "Red_Fox" gives
+	// "Red Fox". The length never changes, and a hyphen is kept because it is a visible part of
+	// the name.
+	static String levelSeparators(String name) {
+		return name.replace('_', ' ').replace('\u00a0', ' ');
 	}
 
 	public static String displayName(Listener listener, byte dummy) {
